The accept method of ResultConsumer is meant to pick a receiver by type, but it also carries the whole job for the video view, the LE audio device cache and the headset fragment inside its switch, and it repeats identical forwarding branches under separate numbers. That makes it hard to see which types behave alike and hard to read the cache rules. Make accept read as routing only, with the three jobs standing apart and identical forwards stated once. Every type number, result, side effect, log text and exception must stay as it is for callers.

The accept method has one stated job: look at type, cast target to what that type expects, and pass the two values on. Most branches do that in a line. Three do not. Type 7 decides between hiding and playing a video view, type 10 refreshes a cached LE device, and type 18 posts work to the main executor. Type 10 alone takes some thirty lines between two short neighbours, so the shape of the switch is lost halfway through.

The second awkwardness is repetition. Types 3, 4, 13, 15 and 16 all cast the target to ResultDispatcher and call invoke with both arguments, and nothing else. Types 6 and 14 do the same with LambdaDispatcher. Because they sit apart, a reader has to compare bodies to learn that they are the same, and a future difference between two of them would be easy to miss.

I want accept to become a routing table. Branches with the same body share it through stacked labels, and the three jobs move into private methods named for what they do: playVideoOrHide, refreshLeDevice and postShootUpdate. The type numbers are the contract with the rest of the program, so none of them moves or changes meaning.

Callers depend on those numbers directly. MeetingMicController passes 4 with a ResultDispatcher, ActionDispatcher passes 14, and CapabilityChangeObserver passes 18 with the headset fragment itself. All of them construct the consumer with a number and a target, so the constructor keeps its signature and no call site has to know anything happened.

One alternative is to replace the switch with small consumer classes, one per target. That would be tidier in the abstract, but it touches every caller and throws away the numbering they use. Another is to resolve the target into a bound function at construction time. That would move a failed cast from accept to the constructor, which is a visible difference nobody asks for here. Private methods in the same class give the readability without either cost.

The order of the casts deserves care. In type 7 the present code casts first to Uri, then second to Throwable, and only then casts the target. If I pass the target as a parameter in the first position, a call with two wrong values would complain about a different one than it does today. So the new methods are instance methods that take the two values already cast and read this.target themselves. The arguments are cast at the call, the target inside, and the order holds for all three types.

Some of the values are cast and never used: the Uri in type 7 and the Throwable in type 18. It is tempting to drop them, but the cast is itself a check, since a first value that is not a Uri throws ClassCastException today. I keep both as parameters and say in the comments that they are not read, so that the next person does not take them for an oversight.

The constant reads are similar. Types 2, 8, 11 and 12 read a DEFAULT_VALUE from another class into a local before forwarding, and type 7 reads one from MelodyAnimationLayout. If those fields are not compile-time constants, the read initialises the class, and whether that matters still has to be checked in those classes. I therefore leave 2, 8 and 11 out of the shared ResultDispatcher branch although their final call is the same, and carry the type 7 read along into its method, still ahead of the target cast. A comment at the shared branch explains why those three stand alone.

For the LE cache I can flatten the logic once it has its own method. Today a device that is LE-only under its own main address is removed from the map and through removeDevice, then the local is set to null so that a later check skips the put. In a method, the two reasons for not storing become two early returns: nothing loaded, and device dropped. The put at the end is then reached only by a surviving device, which is the same set of cases as before.

To check that with values, take type 10 where loadDevice returns null for the address. The present code logs the lookup if debug is on, fails the first null check, fails the second, and leaves any existing map entry alone. The new method logs the same way and returns at the null test, with the entry also left alone. Where loadDevice returns a device whose main address equals the address and isLeOnlyDevice is true, both forms warn, remove the entry, call removeDevice and store nothing. Where isLeOnlyDevice is false, both end in a put under that address.

The getClass call on the manager looks pointless but acts as a null check before loadDevice runs, so a null target fails before any lookup happens. It stays, as does the read of BtLog.tagFormatter and the debug test that avoids building the message. The map is still fetched before the null test on the device, so even that step keeps its place.

Type 7 is simpler. With a null Uri and an IOException, the present code sets visibility 8 on the view and stops; with a Uri and a null error it sets looping and calls startPlay. The new method takes the same test and the same two outcomes. For type 18, a null earphone posts nothing but the target is still cast first, so a wrong target throws even then, as it does now.

The real hazard in merging labels is the default branch. It takes 1, 9 and everything outside 0 to 28, and casts the target to DefinitionLambda. If I fold 13 to 16 away and forget a label, that type would compile cleanly and then fail with a ClassCastException at run time. So each of 13, 15 and 16 has to appear beside 3 and 4, and 14 beside 6, and I extend the comment at default to warn about exactly this slip.

A test should pin the routing and not the layout. For 3, 4, 13, 15 and 16 a ResultDispatcher target should receive both values unchanged, and for 6 and 14 a LambdaDispatcher should. For type 10 the three outcomes above are worth one case each, with an existing map entry present in the null case. For type 18, one case with an earphone and one without is enough. The class comment also needs adjusting, since it says that three branches do the work themselves, and after this they only call the methods that do.

@@ -2,9 +2,10 @@
  * Adapts a callback that receives two values, typically a result and an error, to many different
  * targets. The type chosen at construction says how to cast the stored target and which call
  * receives the two arguments. Most branches forward both arguments unchanged to a dispatcher or to
- * a static helper on a diagnosis screen. Three branches do the work here instead: one for a video
- * view, one for the LE audio device cache and one for a headset fragment. The target's runtime
- * class must match what its type expects, or accept throws ClassCastException.
+ * a static helper on a diagnosis screen. Three types have their work written in this class, each in
+ * a private method of its own: one for a video view, one for the LE audio device cache and one for
+ * a headset fragment. The target's runtime class must match what its type expects, or accept throws
+ * ClassCastException.
  */
 package app.action;
 
@@ -59,6 +60,11 @@
         this.target = target;
     }
 
+    /**
+     * Routes the two values by type and does nothing else. Types with the same call share one
+     * branch. Work that belongs to this class sits in the private methods below, which receive the
+     * values already cast and cast the target themselves.
+     */
     @Override // java.util.function.BiConsumer
     public final void accept(Object first, Object second) {
         switch (this.type) {
@@ -70,9 +76,12 @@
                 ((ResultDispatcher) this.target).invoke(first, second);
                 return;
             case 3:
-                ((ResultDispatcher) this.target).invoke(first, second);
-                return;
             case 4:
+            case 13:
+            case 15:
+            case 16:
+                // Types 2, 8 and 11 end in the same call but read a constant of another class
+                // first, so they keep their own branches.
                 ((ResultDispatcher) this.target).invoke(first, second);
                 return;
             case 5:
@@ -81,56 +90,19 @@
                 MultiDevicesConnectItem.handleEarphoneResult((MultiDevicesConnectItem) this.target, (EarphoneDTO) first, (Throwable) second);
                 return;
             case 6:
+            case 14:
                 ((LambdaDispatcher) this.target).invoke(first, second);
                 return;
             case 7:
-                Uri uri = (Uri) first;
-                Throwable error = (Throwable) second;
-                int layoutDefault = MelodyAnimationLayout.DEFAULT_VALUE;
-                MelodyVideoAnimationView melodyVideoAnimationView = (MelodyVideoAnimationView) this.target;
-                // A non-null error hides the view with visibility 8 (View.GONE). A null error
-                // starts looping playback instead.
-                if (error != null) {
-                    melodyVideoAnimationView.setVisibility(8);
-                    return;
-                } else {
-                    melodyVideoAnimationView.setLooping(true);
-                    melodyVideoAnimationView.startPlay();
-                    return;
-                }
+                playVideoOrHide((Uri) first, (Throwable) second);
+                return;
             case 8:
                 int cropDefault = MelodyCropActivity.DEFAULT_VALUE;
                 ((ResultDispatcher) this.target).invoke(first, second);
                 return;
             case 10:
-                // Refreshes the manager's cached entry for one address; the second argument is not
-                // read.
-                String address = (String) first;
-                LeAudioDeviceManager leAudioDeviceManager = (LeAudioDeviceManager) this.target;
-                leAudioDeviceManager.getClass();
-                LeDevice leDevice = LeAudioDeviceManager.loadDevice(address);
-                LogUtil2.Formatter formatter = BtLog.tagFormatter;
-                // The lookup is logged only when debug logging is on, so the message string is not
-                // built otherwise.
-                if (LogUtil2.isDebugEnabled()) {
-                    BtLog.d("m_bt_le.LeAudioDeviceManager", "LeAudioDeviceManager.getAll, addr = " + address + ", leDevice: " + leDevice);
-                }
-                ConcurrentHashMap<String, LeDevice> concurrentHashMap = leAudioDeviceManager.devices;
-                // A device is dropped when its main address equals this address and the address is
-                // LE-only. It is removed from the map and through
-                // LeAudioDeviceManager.removeDevice, then treated as absent.
-                if (leDevice != null && TextUtils.equals(address, leDevice.getMainAddress()) && BluetoothUtil.isLeOnlyDevice(address)) {
-                    BtLog.w("m_bt_le.LeAudioDeviceManager", "LeAudioDeviceManager.getAll isLeOnlyDevice remove it", address);
-                    concurrentHashMap.remove(address);
-                    LeAudioDeviceManager.removeDevice(address);
-                    leDevice = null;
-                }
-                // Only a surviving device is put into the map. When loadDevice returns null, any
-                // entry already in the map for that address is left untouched.
-                if (leDevice != null) {
-                    concurrentHashMap.put(address, leDevice);
-                    return;
-                }
+                // The second argument is not read.
+                refreshLeDevice((String) first);
                 return;
             case 11:
                 int applicationDefault = MelodyApplication.DEFAULT_VALUE;
@@ -140,30 +112,11 @@
                 int soundDefault = SoundMainActivity.DEFAULT_VALUE;
                 ((MultiCaseBiFunction) this.target).invoke(first, second);
                 return;
-            case 13:
-                ((ResultDispatcher) this.target).invoke(first, second);
-                return;
-            case 14:
-                ((LambdaDispatcher) this.target).invoke(first, second);
-                return;
-            case 15:
-                ((ResultDispatcher) this.target).invoke(first, second);
-                return;
-            case 16:
-                ((ResultDispatcher) this.target).invoke(first, second);
-                return;
             case 17:
                 ((AlveRixStatusCallback) this.target).invoke(first, second);
                 return;
             case 18:
-                EarphoneDTO earphoneDTO = (EarphoneDTO) first;
-                Throwable shootError = (Throwable) second;
-                HeadsetShootFragment headsetShootFragment = (HeadsetShootFragment) this.target;
-                // Work is posted to the main executor only for a non-null earphone. The Throwable
-                // is not examined, so a call with no earphone does nothing.
-                if (earphoneDTO != null) {
-                    MelodyThreads.MainThread.mainExecutor.execute(new LeAudioTaskRunnable(19, headsetShootFragment, earphoneDTO));
-                }
+                postShootUpdate((EarphoneDTO) first, (Throwable) second);
                 return;
             case 19:
                 ((CallbackDispatcher2) this.target).invoke(first, second);
@@ -199,9 +152,66 @@
                 return;
             default:
                 // Reached for 1, 9 and any type outside 0 to 28, so the target must be a
-                // DefinitionLambda.
+                // DefinitionLambda. A type whose label is missing from a shared branch above would
+                // land here too and fail on this cast.
                 DiagnosisBoxLightFragment.invokeBackPressCallback((DefinitionLambda) this.target, first, second);
                 return;
         }
     }
+
+    /**
+     * Type 7. A non-null error hides the view with visibility 8 (View.GONE). A null error starts
+     * looping playback instead. The Uri is not read.
+     */
+    private void playVideoOrHide(Uri uri, Throwable error) {
+        int layoutDefault = MelodyAnimationLayout.DEFAULT_VALUE;
+        MelodyVideoAnimationView melodyVideoAnimationView = (MelodyVideoAnimationView) this.target;
+        if (error != null) {
+            melodyVideoAnimationView.setVisibility(8);
+            return;
+        }
+        melodyVideoAnimationView.setLooping(true);
+        melodyVideoAnimationView.startPlay();
+    }
+
+    /**
+     * Type 10. Refreshes the manager's cached entry for one address.
+     */
+    private void refreshLeDevice(String address) {
+        LeAudioDeviceManager leAudioDeviceManager = (LeAudioDeviceManager) this.target;
+        // Fails on a null manager before anything is looked up.
+        leAudioDeviceManager.getClass();
+        LeDevice leDevice = LeAudioDeviceManager.loadDevice(address);
+        LogUtil2.Formatter formatter = BtLog.tagFormatter;
+        // The lookup is logged only when debug logging is on, so the message string is not built
+        // otherwise.
+        if (LogUtil2.isDebugEnabled()) {
+            BtLog.d("m_bt_le.LeAudioDeviceManager", "LeAudioDeviceManager.getAll, addr = " + address + ", leDevice: " + leDevice);
+        }
+        ConcurrentHashMap<String, LeDevice> concurrentHashMap = leAudioDeviceManager.devices;
+        // With nothing loaded, any entry already in the map for this address is left untouched.
+        if (leDevice == null) {
+            return;
+        }
+        // A device is dropped, not stored, when its main address equals this address and the
+        // address is LE-only.
+        if (TextUtils.equals(address, leDevice.getMainAddress()) && BluetoothUtil.isLeOnlyDevice(address)) {
+            BtLog.w("m_bt_le.LeAudioDeviceManager", "LeAudioDeviceManager.getAll isLeOnlyDevice remove it", address);
+            concurrentHashMap.remove(address);
+            LeAudioDeviceManager.removeDevice(address);
+            return;
+        }
+        concurrentHashMap.put(address, leDevice);
+    }
+
+    /**
+     * Type 18. Posts work to the main executor only for a non-null earphone. The Throwable is not
+     * examined, so a call with no earphone does nothing.
+     */
+    private void postShootUpdate(EarphoneDTO earphoneDTO, Throwable shootError) {
+        HeadsetShootFragment headsetShootFragment = (HeadsetShootFragment) this.target;
+        if (earphoneDTO != null) {
+            MelodyThreads.MainThread.mainExecutor.execute(new LeAudioTaskRunnable(19, headsetShootFragment, earphoneDTO));
+        }
+    }
 }
